The wait before each test for the stand-in server to fall quiet has fixed limits: a three-second cap and a 100 ms polling step. On a slow machine, three seconds may not be enough for the previous test's screens to get their answers, so they leak into the next test. A developer running one test locally may want no wait at all. Both values should be settable through the system properties `settle.maxMillis` and `settle.quietMillis`. When neither is set, the behaviour should stay exactly as it is now.

In `onSetupApplicationState` the plugin polls the stand-in server before each test. It stops when the count of received requests has not changed over one polling step and the server's pool has no active thread. It also stops once `until`, which is the current time plus 3000, has passed. Each step sleeps 100 ms. Both numbers are literals in the method. Whoever sees one test's answers acting on the next test has no way to lengthen the wait without editing this class. Whoever runs a single test class has no way to skip the wait.

Making the numbers settable rests on the plugin's own job, which is deciding when the previous test has settled. Robolectric creates the plugin through its service loading, so there is no constructor or annotation to hand values to. System properties are the natural channel, because a build can pass them to the test JVM. I read them on every call rather than caching them in static fields. The cost is trivial, and a property changed between runs in the same JVM still takes effect.

I read the two values before the `try`, not inside it. On the first test of the sandbox, `StubServer.current()` throws `IllegalStateException` and the whole block is skipped. A bad value read inside the `try` would only surface at the second test. A malformed value should fail loudly instead of quietly falling back to the default, so a small helper parses it and throws `AssertionError`, the error this plugin already uses for its own failures.

Each value gets its own floor. The cap may be 0, which makes `until` equal to the current time. The `while` condition `System.currentTimeMillis() < until` is then false at once, the wait is skipped, and the plugin goes straight to `ShadowPausedLooper.resetLoopers()`. The polling step must be at least 1. With 0, `Thread.sleep(0)` would spin the loop against the server's request list for as long as the pool has an active thread. Negative values are rejected for both. A blank value counts as unset, so a build script that passes an empty property keeps the defaults.

Some examples. With no properties set, the helper returns 3000 and 100, and the loop is exactly today's loop: at most about three seconds, checking every 100 ms. With `settle.maxMillis=8000` and `settle.quietMillis=250`, the server must stay unchanged across a 250 ms step, and the wait can last up to eight seconds. With `settle.maxMillis=0`, the first test and every later one skip the wait, because `until` has already passed before `seen` starting at -1 can force a first sleep. With `settle.quietMillis=abc`, every test's setup fails with an `AssertionError` that names the property and the value, including the first test. The looper reset, the EventBus reset and the reset of the house dictionary manager are untouched and still run after the wait.

The class comment describes the wait as "for a moment" without numbers. I add a paragraph naming the two properties, their defaults, and what 0 for the cap means, so they can be found from the plugin itself. A check of this would run two tests in a row with `settle.maxMillis=0`. It would confirm that setup returns without waiting and that an unparsable value stops the run at the first setup.

@@ -20,21 +20,29 @@
  * run their own forms' chains under its user: the bus starts empty as well. The house dictionary's manager starts
  * afresh too: it loads once, on its first use, and a load that the test before left unanswered would leave every
  * later picker of the process without options.
+ * <p>
+ * The wait lasts at most {@code settle.maxMillis} milliseconds (3000 unless the system property says otherwise; 0
+ * skips it) and the server counts as quiet when nothing changed over {@code settle.quietMillis} (100 by default).
  */
 public class SettleBetweenTests implements TestEnvironmentLifecyclePlugin {
 
+    private static final String MAX_WAIT_PROPERTY = "settle.maxMillis";
+    private static final String QUIET_PROPERTY = "settle.quietMillis";
+
     @Override
     public void onSetupApplicationState() {
+        long maxMillis = millis(MAX_WAIT_PROPERTY, 3000, 0);
+        long quietMillis = millis(QUIET_PROPERTY, 100, 1);
         try {
             StubServer server = StubServer.current();
             Field field = StubServer.class.getDeclaredField("pool");
             field.setAccessible(true);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(server);
-            long until = System.currentTimeMillis() + 3000;
+            long until = System.currentTimeMillis() + maxMillis;
             int seen = -1;
             while (System.currentTimeMillis() < until && (server.received().size() != seen || pool.getActiveCount() > 0)) {
                 seen = server.received().size();
-                Thread.sleep(100);
+                Thread.sleep(quietMillis);
             }
         } catch (IllegalStateException noServerYet) {
             // the first test of the sandbox: nothing ran before it
@@ -51,4 +59,21 @@
         }
         HouseDictManage.instance = null;
     }
+
+    private static long millis(String property, long fallback, long least) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (parsed < least) {
+            throw new AssertionError(property + " must be at least " + least + " ms, not " + parsed);
+        }
+        return parsed;
+    }
 }
